updateIdentity, updateIdCard, updateRealName and updateBirthday each repeat the same steps for loading and storing the user, so a change to how that record is written must be made four times. Keep that sequence in one place for these four, with signatures and stored results unchanged.

Each of the four functions calls getUserInfo(), sets one property through a safe call, and passes the result to Hawk.put under USER_INFO. Only the property and its value differ. The load and store steps are a rule about how the user record is persisted, yet they are written out four times, so one copy can drift from the others unnoticed.

I want one private function next to getUserInfo() that loads the entity, applies a caller-supplied change, and writes the entity back. The change is a lambda that takes the UserEntity as an ordinary argument. A lambda with UserEntity as receiver looks shorter, but it is a trap here: the parameters are named after the properties, so inside such a lambda `identity = identity` would resolve to the function parameter on both sides and would not compile. Writing `it.identity = identity` keeps the two apart. I limit this to the four identity and personal detail fields, which sit next to each other. updateSign comes right after them and can probably move to the same function later.

The case to preserve is a missing user. Today updateIdentity(2) with nothing stored gets null from getUserInfo(), skips the assignment, and still calls Hawk.put(USER_INFO, null). With the shared function, `userInfo?.let(change)` skips the lambda for null and the same Hawk.put call follows with null. An early return would look tidier, but it would drop that write, so I keep it.

With a stored user whose birthday is "1990-01-01", updateBirthday("1991-02-03") stores the same entity with birthday "1991-02-03", both now and afterwards. Signatures stay as they are, so callers need no change. A test should pin down that each of the four functions changes only its own property, and that calling one without a stored user leaves getUserInfo() returning null.

@@ -147,30 +147,22 @@
 
     //更新自己认证类型
     fun updateIdentity(identity: Int) {
-        val userInfo = getUserInfo()
-        userInfo?.identity = identity
-        Hawk.put(USER_INFO, userInfo)
+        updateUserInfo { it.identity = identity }
     }
 
     //更新身份证号
     fun updateIdCard(idCard: String) {
-        val userInfo = getUserInfo()
-        userInfo?.idCard = idCard
-        Hawk.put(USER_INFO, userInfo)
+        updateUserInfo { it.idCard = idCard }
     }
 
     //更新真实姓名
     fun updateRealName(realName: String) {
-        val userInfo = getUserInfo()
-        userInfo?.realName = realName
-        Hawk.put(USER_INFO, userInfo)
+        updateUserInfo { it.realName = realName }
     }
 
     //更新生日
     fun updateBirthday(birthday: String) {
-        val userInfo = getUserInfo()
-        userInfo?.birthday = birthday
-        Hawk.put(USER_INFO, userInfo)
+        updateUserInfo { it.birthday = birthday }
     }
 
     fun updateSign(sign: String) {
@@ -187,6 +179,12 @@
     fun clearUserInfo() {
         Hawk.delete(USER_INFO)
         Hawk.delete(TOKEN_EXPIRED)
+    }
+
+    private fun updateUserInfo(change: (UserEntity) -> Unit) {
+        val userInfo = getUserInfo()
+        userInfo?.let(change)
+        Hawk.put(USER_INFO, userInfo)
     }
 
     fun getUserInfo(): UserEntity? {
